A host of this web fragment cannot follow the user once they leave the first page. Titles and shares always arrive with the address the fragment was opened with, so sharing a page reached by a link sends out the wrong address, although the listener's documentation promises the current one. The host also never learns that a page has started, finished or failed to load, and it cannot step back through the visited pages. Titles and shares should carry the address of the page on screen, and hosts should get load events and back navigation.

The root of the wrong address is a single local in onCreateView. The URL is read from the arguments into a final variable, and the anonymous share and title callbacks both capture it. Whatever the WebView does afterwards, onShare and onTitle receive that captured value. The comment above the variable admits as much, while the parameter documentation in DefaultListener calls it 当前地址, the current address. The contract is the sensible side of that contradiction, so I bring the behaviour into line with it.

The second gap sits in the WebViewClient. It already hears when a page starts, finishes and fails, but it uses that knowledge only to drive the loading overlay. A host that wants to disable a share button while loading, or swap its title on failure, has nothing to hook into. The third gap is history: the WebView is a private field, so a host handling the back key can only leave the whole fragment, even when the user is several links deep.

I treat these as one piece of work because they answer one need: the host follows the page instead of the fragment's starting point. Back navigation without a correct address would make the existing error more visible, and load events without an address would say little.

For the address I keep a field that starts as the argument URL and moves with navigation. The obvious alternative is asking the WebView for its URL at the moment an event is delivered. That is fine for titles, which come on the main thread, but a share originates in page script, and script interface calls normally arrive on a background thread, where touching the WebView is not allowed. The helper may well hop threads before calling setShare, but I do not want correctness to rest on that. A volatile string can be read from anywhere, and a write or two per navigation costs nothing.

Two client callbacks update the field. onPageStarted covers an ordinary load as soon as it begins. doUpdateVisitedHistory covers what onPageStarted misses: script that changes the address through the history API, fragment jumps inside one document, and redirects whose final address differs from the one first announced. I leave onPageFinished out as a source on purpose. When one load interrupts another, a finish for the abandoned page can probably arrive late, and writing its address would drag the field backwards.

Take a fragment opened on /list whose user taps through to /item/7, where the page offers a share. Today the title callback for the second page delivers its title together with /list, and setShare delivers the share together with /list. With the field in place, onPageStarted stores /item/7 before the title comes in, so both onTitle and onShare receive /item/7. If the user never leaves /list, the host gets /list exactly as now.

Now let /item/7 fail to load. Today the start clears pageFailed and shows the spinner, the error shows the error view and sets pageFailed, and the finish that follows leaves the overlay alone; the listener hears nothing at all. Afterwards the overlay goes through the same steps, and a DefaultListener is told that /item/7 started and then that it failed, with the error code, the description and the failing address. It gets no finished event for that load, because I place that notification under the existing check on pageFailed. A finished event therefore means the page is usable, which is the only reading a host would expect.

Each notification comes after the overlay has changed and, in the error case, after pageFailed is set. If a host reacts by doing something with the fragment straight away, such as stepping back, the flag already describes the failed page and the next start clears it as usual. Notifying first would let a later assignment overwrite state belonging to the new load.

The new events go on DefaultListener as empty methods and not on FragmentListener. FragmentListener is an empty interface, and giving it methods would break every class that implements it directly. DefaultListener is already the type that receives events, so existing subclasses keep compiling and simply ignore what they do not override. A listener that only implements the marker still gets nothing, as today.

With five kinds of event, repeating the null check, the instanceof and the cast at each place becomes clumsy. The nested conditions in the share and title callbacks do the same work twice, since instanceof is already false for null. I gather that into one small private method that returns the listener when it can take events and null otherwise. The share callback keeps its extra condition that a null share is not forwarded.

For history I offer a query and an action. The action reports whether it moved, so a back key handler can try it first and fall through to its own behaviour on false. Both are safe before the view exists, because the WebView is still null then and the answer is no. I choose names that mention the page instead of plain goBack, because this class is open to subclassing and a final method with such a common name could collide with one a subclass already has. I do not intercept the back key here: only the activity receives it, and whether back should mean the previous page is for the host to decide.

Recreating the view needs care as well. The field is assigned in onCreateView just before the helper is built from the same URL, so a second view starts from the argument address again instead of keeping the last address of the old one. Setting it before the helper initialises also means any early event already has an address to report.

One point still has to be checked: the client is handed to the helper, not set on the WebView directly. If the helper wraps it and forwards only selected callbacks, doUpdateVisitedHistory may not reach this code. Ordinary link navigation would still be right through onPageStarted, but in-page address changes would then need the helper to pass that callback on. Hosts that have come to use the reported address as a fixed key for the fragment will also see it vary now; that is the requested difference, and such a host already knows the URL it gave to setUrl.

A test should drive the client callbacks with a recording DefaultListener. It should pin that a title and a share after a second page start carry the second address, that a history update without a page start changes the address too, and that a failed load yields started and failed but never finished. It should also check that a null share is still dropped, that a bare FragmentListener causes no exception, and that stepping back returns false before the view is created and when there is no history.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a web page whose URL comes from its arguments, which setUrl sets.
  * onCreateView inflates the layout, builds and initialises a WebViewHelper, restyles the loading
- * overlay and registers share, title and page-state handlers. Share and title events reach the
- * listener only when it is a DefaultListener. As a JsCallback it passes initShare and callBridge
+ * overlay and registers share, title and page-state handlers. Share, title and page events reach
+ * the listener only when it is a DefaultListener, each with the address of the page concerned. The
+ * host can step back through the page history. As a JsCallback it passes initShare and callBridge
  * straight to the helper. The fragment lifecycle calls are forwarded to the helper as well.
  */
 package com.zalmetra.component.network.webview.ui;
@@ -50,6 +51,12 @@
     private FragmentListener listener;
 
     /**
+     * Address of the page the WebView is on. Starts as the argument URL and follows navigation.
+     * Volatile because a share comes from page script and may be delivered off the main thread.
+     */
+    private volatile String currentUrl;
+
+    /**
      * 设置回调监听
      */
     public final void setListener(FragmentListener listener) {
@@ -68,16 +75,43 @@
         setArguments(bundle);
     }
 
+    /**
+     * 网页是否有可后退的历史，onCreateView前为false
+     */
+    public final boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 后退到上一个网页，供宿主处理返回键时调用
+     *
+     * @return true 已后退；false 没有可后退的网页，由宿主自行处理
+     */
+    public final boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The listener if it can receive events, otherwise null.
+     */
+    private DefaultListener eventListener() {
+        return listener instanceof DefaultListener ? (DefaultListener) listener : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         webView = (WebView) view.findViewById(R.id.webView);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
 
-        // Requires setUrl to have run; without arguments getArguments returns null. This value is
-        // captured once and passed to the listener as the page address even after the user
-        // navigates elsewhere.
+        // Requires setUrl to have run; without arguments getArguments returns null. This is only
+        // the first address; the WebViewClient below updates currentUrl as the user navigates.
         final String url = getArguments().getString("url");
+        currentUrl = url;
         // The host activity supplies the context, and this fragment supplies the HostCallbacks.
         webHelper = new WebViewHelper(webView, url, getActivity(), this);
         webHelper.init();
@@ -110,11 +144,10 @@
         webHelper.setCallbacks(new WebViewHelper.WebViewCallbacks() {
             @Override
             public void setShare(Share share) {
-                // Nothing is sent when there is no listener or the share is null.
-                if (listener != null && share != null) {
-                    if (listener instanceof DefaultListener) {
-                        ((DefaultListener) listener).onShare(share, url);
-                    }
+                // Nothing is sent when no listener takes events or the share is null.
+                DefaultListener target = eventListener();
+                if (target != null && share != null) {
+                    target.onShare(share, currentUrl);
                 }
             }
         });
@@ -123,10 +156,9 @@
         webHelper.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (listener != null) {
-                    if (listener instanceof DefaultListener) {
-                        ((DefaultListener) listener).onTitle(title, url);
-                    }
+                DefaultListener target = eventListener();
+                if (target != null) {
+                    target.onTitle(title, currentUrl);
                 }
             }
         });
@@ -135,14 +167,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                currentUrl = url;
                 pageFailed = false;
                 loadingView.showLoading();
+                DefaultListener target = eventListener();
+                if (target != null) {
+                    target.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers redirects and in-page moves that never reach onPageStarted.
+                currentUrl = url;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!pageFailed){
                     loadingView.hide();
+                    DefaultListener target = eventListener();
+                    if (target != null) {
+                        target.onPageFinished(url);
+                    }
                 }
             }
 
@@ -151,6 +199,10 @@
                 loadingView.showError();
                 // Set after the error is shown; onPageFinished checks it to keep that view up.
                 pageFailed = true;
+                DefaultListener target = eventListener();
+                if (target != null) {
+                    target.onPageFailed(errorCode, description, failingUrl);
+                }
             }
         });
         return view;
@@ -212,6 +264,29 @@
          */
         public void onShare(Share share, String url) {
         }
+
+        /**
+         * 网页开始加载
+         * @param url 开始加载的地址
+         */
+        public void onPageStarted(String url) {
+        }
+
+        /**
+         * 网页加载完成，加载失败时不会回调
+         * @param url 加载完成的地址
+         */
+        public void onPageFinished(String url) {
+        }
+
+        /**
+         * 网页加载失败
+         * @param errorCode WebViewClient中定义的错误码
+         * @param description 错误描述
+         * @param url 加载失败的地址
+         */
+        public void onPageFailed(int errorCode, String description, String url) {
+        }
     }
 
     /**
